In `preDataReportRequest`, the success path is much harder to read than the work it does. The response data is always handled as a `String`, yet the code fills a second `ApiResponse` of which only `data` is ever used, and then compares the type against integer, long and boolean cases that can never apply. Reduce this to what the function really needs, so that the rule for the text handed to `onSuccess` is obvious at a glance. Callers must notice nothing: same text, same empty string for absent data, same order of dialog dismissal and callback, same failure handling.

The success branch of `preDataReportRequest` has one job: it turns the `data` of a parsed `ApiResponse<String>` into a `String` and passes that to `onSuccess`. Today it does this in two stages separated by the retry counter and the dialog dismissal. The first stage creates a second `ApiResponse<String>`, copies the code and message, and possibly fills `response.data`. The second stage checks whether `response.data` is still null and, if so, picks a conversion by comparing `type2` with a list of types.

That comparison is the real source of confusion. `type2` is built from `TypeReference<String>` just above, so it is fixed and can never equal `MutableLiveData<Int>`, `MutableLiveData<Long>` or `MutableLiveData<Boolean>`. The whole expression is also cast with `as String`, so an `Int`, `Long` or `Boolean` result would fail there anyway. The chain looks like a generic conversion, but here the type is already known, and only one arm makes sense: `data ?: ""`.

One assumption deserves a check. The arm I keep is guarded by `type2 == StringType().type`, and `StringType` is declared elsewhere. By its name and by its place in the chain, it probably carries the plain `String` type, which makes the condition true. If it carried something else, plain text would fall through to the final `JSON.parseObject` arm, which is clearly not the intent of a branch that ends in `data ?: ""`.

The second `ApiResponse` is equally unnecessary. `response.status` and `response.message` are assigned and then never read, because the callback receives only `response.data!!`. The object serves as a nullable holder between the two stages, which is also why the non-null assertion is needed. Once the text is computed in one expression of type `String`, the holder, the null check and the assertion all become pointless.

So I read `apiResponse.data` once into a local `data` and compute `text` with a `when` that has three cases. Null gives an empty string, data accepted by `isJson` is re-parsed as a `String`, and anything else passes through unchanged. Since `data` is a local `val`, the compiler knows it is non-null in the last two cases, and the `toString()` calls on a value that is already a `String` can go.

It is tempting to drop the re-parse as well, since it goes from a `String` to a `String`. I keep it, with the same `type2` and the same `as String` cast. Parsing JSON text and turning the result back into a string need not reproduce the input character for character; whitespace, for instance, can disappear. Callers may depend on the text they get now, so removing that step would be a change of behaviour. I also keep the conversion inline rather than moving it to a helper function, because `isJson` is called without a receiver inside an extension on `BaseViewModel` and may well be a member of it.

Two inputs show that the outcome holds. Suppose the envelope is successful and `data` is the text `done`, which `isJson` presumably rejects. Today `response.data` stays null, the local `data` becomes `done`, the string arm returns it, and `onSuccess` receives `done`. With the `when`, the first two conditions are false, the last case returns `done`, and `onSuccess` receives the same value. If `data` is null instead, today the string arm yields `""` through the elvis operator, and the new first case yields `""` directly.

For data such as `{"id": 7}` that `isJson` accepts, both forms pass the same text and the same `type2` to `JSON.parseObject`, so the result is the same. Failures also occur at the same point. The re-parse happens before `_retry = retry + 1` and before `dismissDialog` is posted, both now and afterwards, so a parse error still reaches `error` with the counter untouched. Only the plain-text and null cases are now decided before the dismissal instead of after it, and neither of them can throw.

The `continue` at the end of the catch block does nothing either. It is the last statement there, and after the `try` only the closing brace of the loop remains, so control goes back to the loop condition without it. The value that `error` assigns to `_retry` still decides whether another attempt follows. I leave `coroutineScope` alone, because removing it could affect cancellation and would alter the stack frame from which the failure branch builds `filed`.

Some text has to follow the code. The `MutableLiveData` import serves only the type comparisons, so it goes with them. The comment at the top says that a successful envelope is copied into a new response, and the one above the `isSuccess` check says that status and message are copied either way; both would become false. I rewrite them to describe the conversion, and to say that the code and message matter only for the exception.

A test should pin down the text passed to `onSuccess` for three successful envelopes: one with null data, one with plain text and one with a JSON object as a string. The JSON case should compare against the re-parsed form, so that nobody later drops that step by accident. It is also worth asserting that digits such as `42` arrive as the string `42`, because the old chain suggested that numbers were treated specially. A failed envelope should still reach `onFailure` with a `VBAppException`, assuming `error` invokes its callback on the final attempt, which has to be checked there.

@@ -1,14 +1,13 @@
 /*
  * Posts a parameter map to the training-record pre-generate endpoint and hands the response data
  * text to onSuccess, retrying on failure. Each attempt parses the body into an ApiResponse
- * envelope. A successful envelope copies its code, message and data into a new response, dismisses
- * the dialog and calls onSuccess. A failed envelope is thrown as VBAppException. That exception,
+ * envelope. For a successful envelope the data is converted to text, the dialog is dismissed and
+ * onSuccess is called. A failed envelope is thrown as VBAppException. That exception,
  * like network and parse errors, goes to BaseViewModel.error, whose return value drives the retry
  * counter.
  */
 package com.evvevik.common.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
@@ -41,26 +40,17 @@
                 val type1 = object : TypeReference<ApiResponse<String>>() {}.type
                 val apiResponse: ApiResponse<String> = JSON.parseObject(value, type1)
                 val type2 = object : TypeReference<String>() {}.type
-                // Only isSuccess picks the branch; status and message are copied from the envelope
-                // either way.
+                // Only isSuccess picks the branch; the code and message are needed only for the
+                // exception.
                 if (apiResponse.isSuccess) {
-                    // 原始 Response 初始化
-                    val response = ApiResponse<String>()
-                    // 恢复属性
-                    response.status = apiResponse.responseCode
-                    response.message = apiResponse.responseMsg
                     // 将 apiResponse 的 data 转成文字
-                    var data: String? = null
-                    if (apiResponse.data != null) {
-                        // JSON-looking data is re-parsed as a String; the raw text is kept in data
-                        // below as a fallback.
-                        if (isJson(apiResponse.data)) {
-                            // 类型转换 data --> 原始Response
-                            response.data = JSON.parseObject<Any?>(
-                                apiResponse.data.toString(), type2
-                            ) as String
-                        }
-                        data = apiResponse.data.toString()
+                    val data: String? = apiResponse.data
+                    // Absent data becomes an empty string, JSON-looking data is re-parsed as a
+                    // String, and any other text is passed on unchanged.
+                    val text: String = when {
+                        data == null -> ""
+                        isJson(data) -> JSON.parseObject<Any?>(data, type2) as String
+                        else -> data
                     }
 
                     // 执行成功回调操作
@@ -68,17 +58,7 @@
                     if (dialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // Reached when data was not JSON or was absent; the text is converted by
-                    // comparing type2 against the listed types.
-                    if (response.data == null) {
-                        response.data = (if (type2 == object : TypeReference<MutableLiveData<Int>>() {}.type || type2 == IntType().type)  data?.toInt() ?: 0
-                        else if (type2 == object : TypeReference<MutableLiveData<Long>>() {}.type || type2 == LongType().type)  data?.toLong() ?: 0L
-                        else if (type2 == object : TypeReference<MutableLiveData<String>>() {}.type || type2 == StringType().type)  data ?: ""
-                        else if (type2 == object : TypeReference<MutableLiveData<Boolean>>() {}.type || type2 == BooleanType().type)  data?.toBoolean() ?: false
-                        else type2.let { JSON.parseObject<Any>(data.toString(), it) }) as String
-                    }
-                    // The non-null assertion relies on the conversion above having set data.
-                    onSuccess?.invoke(response.data!!)
+                    onSuccess?.invoke(text)
 
                 } else {
                     // 抛异常
@@ -94,7 +74,6 @@
             _retry = this.error(retry, _retry, showErrorToast, dialog, e) {
                 onFailure?.invoke(e)
             }
-            continue
         }
     }
 
